The background crossfade in this layout only works on Android 6.0 and newer. Swapping the image relies on a layer-replacement call that older devices lack, so `setForeground` is fenced off for those versions. Below Lollipop the default background is never even loaded. Callers on older devices therefore get no fade at all, or a crash. The crossfade should work on every supported API level, start from the default background image on all of them, and behave sensibly when a new image arrives before the previous fade has finished.

Today the view keeps one `LayerDrawable` with a back slot and a front slot. `setForeground` puts the new image into the front slot with `drawableLayer.setDrawable(frontIndex, foreground)` and starts `numberAnimator`. Each animation frame sets the front layer's alpha and calls `setBackground(drawableLayer)` again. When the animation ends, `onAnimationEnd` copies the front drawable into the back slot, again with `setDrawable`.

`LayerDrawable.setDrawable` only exists from API 23. That is why both `setForeground` and `onAnimationEnd` carry `@RequiresApi(api = Build.VERSION_CODES.M)`. The annotation only silences lint. It does not make the code work on a Lollipop device, where calling `setForeground` reaches a method that does not exist.

`initDrawables` has a second gap. It loads `R.drawable.ic_background` only when `SDK_INT >= LOLLIPOP`, so on older devices both layers are `null`. Building a `LayerDrawable` from null children probably fails right away. If it doesn't, the first fade has nothing to fade from. These two gaps are the whole reason the feature is effectively Marshmallow-only.

I don't want to patch in a replacement for `setDrawable`. Instead I'll stop mutating the layer's slots at all. The view will remember the two images itself in `backDrawable` and `frontDrawable`. Whenever a new image arrives, it builds a fresh two-layer `LayerDrawable` from them through a small helper and installs it with `setBackground` once. The `LayerDrawable(Drawable[])` constructor and `setBackground` are available on every level this project targets; `setBackground` is already used here. This makes the fade independent of the API level, and both `@RequiresApi` annotations can go, along with their import.

For loading the default image, `Context.getDrawable` stays on Lollipop and newer. Older versions fall back to `getResources().getDrawable(R.drawable.ic_background)`, which is deprecated but present everywhere. A `@SuppressWarnings("deprecation")` on `initDrawables` keeps the build quiet. The constructor still only prepares the layer and does not call `setBackground`, so nothing changes about what is shown before the first foreground is set.

The per-frame work gets lighter. `onValueUpdate` will only set the alpha on `frontDrawable` and call `invalidate()`; re-assigning the same background sixty times a second is unnecessary once it is installed up front. `onAnimationEnd` will pin the front image to full opacity and make it the new back image. It no longer touches the layer: the installed background then shows the old back fully covered by an opaque front, which looks exactly like the new image alone. The next `setForeground` builds a new layer from that state.

Interruptions need thought. If `setForeground` is called while a fade is still running, the current code swaps the front slot in place. The old front vanishes mid-fade, and the back stays whatever it was before, so the picture jumps backwards. With the new approach I cancel a running animator first. `cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, so the half-faded image is promoted to the back at full opacity. The new image then fades in over it. This is still a small jump, from partial to full on the interrupted image, but it moves forwards toward the newest content instead of back to a stale one. That seems right for rapid channel switching. The new front also starts at alpha 0 before the background is installed, so the first frame never flashes the new image at whatever alpha it arrived with.

Take two cases. On an API 21 device, calling `setForeground(d)` today reaches `LayerDrawable.setDrawable` and fails with a missing-method error. With the new lines, it builds a layer of `[ic_background, d]` and `d` fades from 0 to 255 over the 500 ms duration. On an API 19 device, construction today builds a layer from two `null` children. With the new lines, both slots hold the `ic_background` drawable from the resources. On API 23 and above, the visible behaviour of a single uninterrupted fade is the same as before: start at 0, end fully opaque, then become the back image.

A few things stay as they were. The animator setup, the accelerate interpolator, `setKeyIfChanged`, and the public `setForeground` signature are not touched, so existing callers keep compiling. The one difference callers can notice is that `setForeground` is now usable below M. Passing the very same drawable instance that is already the back image still shares alpha between both layers, as it did before. I'm leaving that alone rather than widening the scope.

A test should run on an emulator below M and call `setForeground` twice in a row. It should check that the background is a two-layer drawable whose back is the previous image, and that the front reaches alpha 255 at the end. A second case should call `setForeground` mid-animation and check that the interrupted image becomes the back layer at full opacity.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -18,6 +17,8 @@
 public class BackgroundAnimationRelativeLayout extends RelativeLayout {
 
     private LayerDrawable drawableLayer;
+    private Drawable backDrawable;
+    private Drawable frontDrawable;
     private ObjectAnimator numberAnimator;
     private final int duration = 500;
     private final int backIndex = 0;
@@ -37,15 +38,24 @@
         initAnimator();
     }
 
+    @SuppressWarnings("deprecation")
     private void initDrawables() {
-        Drawable icon = null;
+        Drawable icon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             icon = getContext().getDrawable(R.drawable.ic_background);
+        } else {
+            icon = getResources().getDrawable(R.drawable.ic_background);
         }
+        backDrawable = icon;
+        frontDrawable = icon;
+        drawableLayer = buildLayer(backDrawable, frontDrawable);
+    }
+
+    private LayerDrawable buildLayer(Drawable back, Drawable front) {
         Drawable[] drawables = new Drawable[2];
-        drawables[backIndex] = icon;
-        drawables[frontIndex] = icon;
-        drawableLayer = new LayerDrawable(drawables);
+        drawables[backIndex] = back;
+        drawables[frontIndex] = front;
+        return new LayerDrawable(drawables);
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -60,10 +70,10 @@
 
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onAnimationEnd(Animator animator) {
-                drawableLayer.setDrawable(backIndex, drawableLayer.getDrawable(frontIndex));
+                frontDrawable.setAlpha(255);
+                backDrawable = frontDrawable;
             }
 
             @Override
@@ -80,14 +90,19 @@
 
     private void onValueUpdate(ValueAnimator valueAnimator) {
         int alpha = (int) ((float) valueAnimator.getAnimatedValue() * 255);
-        drawableLayer.getDrawable(frontIndex).setAlpha(alpha);
-        setBackground(drawableLayer);
+        frontDrawable.setAlpha(alpha);
+        invalidate();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setForeground(Drawable foreground) {
-        drawableLayer.setDrawable(frontIndex, foreground);
+        if (numberAnimator.isRunning()) {
+            numberAnimator.cancel();
+        }
+        frontDrawable = foreground;
+        frontDrawable.setAlpha(0);
+        drawableLayer = buildLayer(backDrawable, frontDrawable);
+        setBackground(drawableLayer);
         numberAnimator.start();
     }
 
